Leaving the sales note form throws away whatever has been typed. Cancel, the back arrow and home close the screen at once, so one stray tap costs a salesperson the whole description. When an unsaved description would be lost, the first attempt to leave, including with the system back button, should only warn briefly, and a repeated attempt should close. An empty or blank form should still close immediately.

The header comment states the present behaviour plainly: Cancel, the back arrow and home all just finish. The code agrees. The toolbar's navigation listener calls finish(), and onOptionsItemSelected does the same for android.R.id.home and for item 1. None of them looks at the description first. The description is the only free text the user writes here, and Save is a separate menu item, probably drawn close to Cancel, so a slip is easy and the text cannot be recovered.

I want a single rule for every way out, so I put it in onBackPressed and send the arrow, home and Cancel there. That also covers the system back button, which would otherwise stay a hole in the protection. Closing then goes through super.onBackPressed() instead of a direct finish(). For a plain form like this the result should be the same, though it is worth checking that no fragment back stack is ever used on this screen. Closing after a successful save is a different path, since a saveComplete of true closes the screen by itself, and it must not ask anything.

A confirmation dialog is the obvious alternative. It would be one more window to track and dismiss if the screen is destroyed while it is open, for example on rotation or when a running save completes. A short Toast carries no such burden. What it needs is a memory of the warning, and I prefer remembering the warned text over a boolean or a timer. With a boolean, someone who is warned, goes on writing and then slips again would lose the newer words. Comparing the text gives a fresh warning whenever the content differs from what was warned about.

Take the description "Toko tutup". Today one tap on Cancel finishes the activity and the text is gone. With the new rule the first tap shows "Note belum disimpan. Tekan sekali lagi untuk keluar." and the form stays, and a second tap closes it. If the user extends the text to "Toko tutup dua hari" after the warning, the next tap warns again, because the remembered text no longer matches. A description of three spaces trims to nothing, so it closes on the first tap, as it does today. The chosen note type alone does not trigger a warning: a spinner normally has a row selected without any action by the user, so it says nothing about unsaved work.

The remembered text lives in a private field that is not injected, so the generated injector, which sets customerRepository on this activity, is unaffected. After a recreation the field is null again and the user is warned once more, which errs on the safe side. The header comment has to change, since the exits no longer just finish. A test should pin down that blank text closes on the first press, that typed text needs two, that changed text warns anew, and that Cancel, the arrow and system back all behave alike.

@@ -3,7 +3,8 @@
  * config entries and types a description. Save validates both and hands a SadixSalesNote to
  * SalesNoteViewModel.saveData. After that the activity only reacts to the view model: showLoader
  * opens or closes a progress dialog, showToast shows viewModel.message, and a saveComplete of true
- * closes the screen. Cancel, the back arrow and home all just finish.
+ * closes the screen. Cancel, the back arrow, home and the system back button close it as well, but
+ * when a description has been typed the first press only warns that it is not saved.
  */
 package com.braranex.sadix.activity;
 
@@ -47,6 +48,10 @@
     @Inject
     CustomerRepository customerRepository;
     SalesNoteViewModel viewModel;
+    /**
+     * The description the user was last warned about losing, or null before any warning.
+     */
+    private String warnedDescription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,7 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         toolbar.setNavigationOnClickListener(v -> {
-            finish();
+            onBackPressed();
         });
 
         // The spinner lists the CustConfig rows for the key NOTE_ID. Each emission sets a new
@@ -117,14 +122,30 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            onBackPressed();
         } else if (item.getItemId() == 1) {
-            finish();
+            onBackPressed();
         } else if (item.getItemId() == 2) {
             save();
         }
         // Super is still called after the item has been handled here.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Every way out without saving ends up here. A typed description is only discarded on a second
+     * press, and changing the text after the warning brings the warning back.
+     */
+    @Override
+    public void onBackPressed() {
+        String description = ((EditText) findViewById(R.id.Description)).getText().toString();
+
+        if (!description.trim().equals("") && !description.equals(warnedDescription)) {
+            warnedDescription = description;
+            Toast.makeText(this, "Note belum disimpan. Tekan sekali lagi untuk keluar.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
